Collecting the price and area form repeats work on every call: each field's text is fetched twice and parsed into a fresh number even when nothing has changed. Callers collect the form once per value they need, so make repeated collection cheap, with identical results, prompts and errors.

getCashInfoData asks mHouseInfoCashEti for its text once for the emptiness check and again for new BigDecimal, then does the same with mHouseInfoAreaEti. The parsed numbers go straight into mCashInfoData, replacing whatever was there. That would be harmless if the method ran once per submit, but the rent screen calls it separately for bedroomSum and for livingRoomSum, and the sale screen calls it for a null check. Each of those calls parses both fields again, although the layout counts need neither number.

Callers use the method as a plain getter, so I want to make it cheap here and leave its contract alone. Remembering the last parsed text in extra fields would work, but mCashInfoData is public and mutable, so such a memo could drift from the number actually held. Comparing the text with the string form of the held number needs no extra state. BigDecimal guarantees that parsing its toString output gives an equal number with the same scale, so handing back the held one is safe, and the class is immutable. The platform's BigDecimal probably keeps its string once built, which leaves little more than a string comparison on later calls.

Take a price text of "3500" with 3500 already held: today the text is fetched twice and a second 3500 is built; afterwards it is fetched once and the held 3500 stays. With "12." the held number prints as "12", the strings differ, and the text is parsed as it is now. A changed text, or a null held value, also goes to the parser.

Text that is not a decimal can never match a number's string form, so NumberFormatException still surfaces. The empty-field toasts and null returns stay, and price is still written before the area is checked. A test should pin that two calls on unchanged "89.50" return the same spaceArea instance with scale 2, that editing the text to "90" yields 90, and that "12." still gives 12.

@@ -109,18 +109,20 @@
     }
 
     public CashInfoData getCashInfoData() {
-        // The text must parse as a decimal, since new BigDecimal throws NumberFormatException
+        // The text must parse as a decimal, since toDecimal throws NumberFormatException
         // otherwise; price is written into mCashInfoData before the later checks, so a call that
         // fails further down still leaves it changed.
-        if (!StringUtil.isEmptyOrNull(mHouseInfoCashEti.getContentText())) {
-            mCashInfoData.price = new BigDecimal(mHouseInfoCashEti.getContentText());
+        String cashText = mHouseInfoCashEti.getContentText();
+        if (!StringUtil.isEmptyOrNull(cashText)) {
+            mCashInfoData.price = toDecimal(cashText, mCashInfoData.price);
         } else {
             // For example, mServiceType 1 shows the rent prompt and 2 shows the sale price prompt.
             showToast(mServiceType == 1 ? "请输入租金" : "请输入售价");
             return null;
         }
-        if (!StringUtil.isEmptyOrNull(mHouseInfoAreaEti.getContentText())) {
-            mCashInfoData.spaceArea = new BigDecimal(mHouseInfoAreaEti.getContentText());
+        String areaText = mHouseInfoAreaEti.getContentText();
+        if (!StringUtil.isEmptyOrNull(areaText)) {
+            mCashInfoData.spaceArea = toDecimal(areaText, mCashInfoData.spaceArea);
         } else {
             showToast("请输入面积");
             return null;
@@ -138,6 +140,17 @@
             return null;
         }
         return mCashInfoData;
+    }
+
+    /**
+     * Callers collect the form once per value they need, so current is handed back when text is
+     * exactly its string form; parsing that would only build an equal number of the same scale.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal current) {
+        if (current != null && text.equals(current.toString())) {
+            return current;
+        }
+        return new BigDecimal(text);
     }
 
     public void reFreshFragment(EditHouseData editHouseData) {
